The media servers screen offers one bulk action, "Check all", and gives no overview of the results. To find out how many servers are up or down, a user has to read every label in the list. To retry the ones that failed, they must check every known server again or click each failed label in turn. Show a short count of servers up, down and still being checked next to the button, and offer a way to check only the servers that are currently down. "Check all" should keep working as it does today.

The screen keeps every result in one map, `statuses`, keyed by the server string and remembered at screen level. The only thing above the list that uses it is the "Check all" button, which passes `statuses.keys.toMutableStateList()` and the map to `checkAllServers`. The values are never looked at there. So the data for an overview, and for a narrower retry, is already in the right place, and the screen just does not use it.

The retry matters most when few servers have failed. With entries a = ONLINE, b = OFFLINE and c = ONLINE, the present button hands all three keys to `checkAllServers`, although only b is in question. With the new row, the summary reads "2 up, 1 down" and a second button, "Check down", passes a list holding only b. "Check all" still passes a, b and c. If the map holds only a = ONLINE and c = ONLINE, the summary reads "2 up" and "Check down" is disabled, because there is nothing for it to do.

I keep using `checkAllServers` for the second button instead of launching one check per server. It already accepts a list of servers plus the map, so giving it a shorter list is the smallest step, and both bulk actions go through the same code. This relies on it touching only the servers in the list it gets. The signature suggests that it does, since "Check all" has to pass the keys explicitly, but I still have to confirm it.

The next question is where to read the map. Counting values during composition subscribes the reader to every status change. `Column` is inline, so if I counted directly in `MediaServersWithStatus`, each finished check would invalidate the whole screen function. I put the buttons and the summary into a private composable, `CheckBar`, so that these reads belong to the row. The coroutine scope moves there too, because only the buttons need it. `CheckBar` is called unconditionally inside the `Column`, so its scope lives as long as the screen does, and leaving the screen still cancels a running bulk check.

I considered `derivedStateOf` or separate counters updated next to the map. Counters would be a second copy of the truth that every code path writing a status would have to maintain. `derivedStateOf` would save a few recompositions of one small row, and a list of media servers is probably short. Plain `count` and `filterValues` calls over the map are easier to read and cannot drift from it.

The summary leaves out any group whose count is zero, so it never says "0 down". An entry stored as UNKNOWN counts as "checking…", which gives "1 up, 1 checking…" for one ONLINE and one UNKNOWN entry. When the map is still empty, all three parts drop out, the text is an empty string, and "Check down" is disabled. That is fine for the brief moment before the first label adds its entry.

Both additions share the limit that "Check all" has: they know only servers that are in the map, so a server whose label never appeared is neither counted nor retried. I think that is right, because the summary then describes exactly the set that "Check all" would check. The header comment explains this limit for "Check all", so it should mention the new button and the summary as well.

One behaviour depends on `checkAllServers`. If it sets each server to UNKNOWN before checking, the down set empties at once, so "Check down" disables itself during the run and the summary shows the servers moving through "checking…". If it leaves the old value until the result arrives, the button stays enabled and a second click can start a second check of the same servers. "Check all" can already be clicked repeatedly, so that is no new kind of problem, but it is worth checking by hand.

A UI test could place `CheckBar` over a prepared map, which would need the composable to be reachable from the test. It should pin down that the mixed map above gives "2 up, 1 down" with "Check down" enabled, that a map with only ONLINE entries disables it, and that changing an entry from OFFLINE to ONLINE updates the text without any click. The layout needs a look too: the start and top padding move from the button to the `Row`, so "Check all" should stay where it is, with the new items to its right.

@@ -3,13 +3,16 @@
  * one map keyed by the server string. The map is made once for the screen and shared by all
  * labels. A label starts a check when it appears and its server has no entry yet, and clicking a
  * label checks that server again. "Check all" works only on servers the map already holds, so a
- * server whose label never appeared is left out. A label with no entry reads as UNKNOWN. Checks
+ * server whose label never appeared is left out. "Check down" takes only the OFFLINE ones among
+ * them, and the summary counts the same map. A label with no entry reads as UNKNOWN. Checks
  * run in scopes tied to the composition, so they are cancelled when it leaves.
  */
 package com.bririria.amethyst.desktop.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,15 +40,42 @@
     // Remembered at screen level, so an entry outlives a label that leaves composition, and a
     // label composed again finds its entry.
     val statuses = remember { mutableStateMapOf<String, ServerHealthCheck.ServerStatus>() }
+    Column {
+        CheckBar(statuses)
+        MediaServersScreen(accountViewModel) { server -> MediaServerStatus(server, statuses) }
+    }
+}
+
+/** The bulk check buttons, followed by a count of the servers in each state. */
+@Composable
+private fun CheckBar(statuses: SnapshotStateMap<String, ServerHealthCheck.ServerStatus>) {
     val scope = rememberCoroutineScope()
-    Column {
+    // The values are read here and not in the screen, so a new status recomposes this bar and
+    // not the whole screen.
+    val up = statuses.values.count { it == ServerHealthCheck.ServerStatus.ONLINE }
+    val down = statuses.filterValues { it == ServerHealthCheck.ServerStatus.OFFLINE }.keys
+    val checking = statuses.values.count { it == ServerHealthCheck.ServerStatus.UNKNOWN }
+    val summary =
+        listOfNotNull(
+            "$up up".takeIf { up > 0 },
+            "${down.size} down".takeIf { down.isNotEmpty() },
+            "$checking checking…".takeIf { checking > 0 },
+        ).joinToString()
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Passes the map's current keys, so "Check all" covers only servers that some label has
         // already added.
         OutlinedButton(
             onClick = { scope.launch { coroutineScope { checkAllServers(statuses.keys.toMutableStateList(), statuses) } } },
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
         ) { Text("Check all") }
-        MediaServersScreen(accountViewModel) { server -> MediaServerStatus(server, statuses) }
+        OutlinedButton(
+            onClick = { scope.launch { coroutineScope { checkAllServers(down.toMutableStateList(), statuses) } } },
+            enabled = down.isNotEmpty(),
+        ) { Text("Check down") }
+        Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
